The two calls that upload a picture, sendBroadPhoto and modifyStudentInfo, accept any path or file they are given. A path to a deleted photo, a directory, an unreadable file or a zero-byte file left by a failed capture is attached and sent on as if it were a real picture, so the mistake only surfaces later, if at all. Such a picture should be refused with an IllegalArgumentException that names the upload and the reason, before any request starts. A null head picture must still mean that only the student data is sent, and valid pictures must go out exactly as now.

Both upload calls trust the picture completely. sendBroadPhoto puts filePath into a VFilesData under board_img and hands that straight to request with command 5012. modifyStudentInfo does one check, headPic!=null, and then adds the file under def_head for command 5106. Neither asks whether there is a file behind the path or the File object. In Java a File is only a name, so a non-null headPic says nothing about whether a picture exists.

The consequence depends on what happens further down, which I can only infer. A missing file probably turns into some read failure while the request body is being assembled, and by then it likely looks like any other failed request. A zero-length file is worse, because nothing needs to fail: an empty picture can be uploaded and may end up as the student's head image or as a blank board photo. In either case the place that knows which picture was meant is this class, and it says nothing.

Take sendBroadPhoto with a path such as /sdcard/board.jpg whose file has been cleaned up. Today the path is added under board_img and request is called with 5012. With the check in place, isFile() is false, an IllegalArgumentException reading "board_img: not an existing file: /sdcard/board.jpg" is thrown, and request is never reached. Take modifyStudentInfo with a head.jpg of 0 bytes: today it passes headPic!=null and is attached; afterwards it is refused with "def_head: file is empty: " followed by its path.

I considered treating an unusable head picture like null and sending the student data alone. That is tempting, because the null case already works that way, but it would make the call appear to succeed while the chosen picture is silently dropped. For the board photo there is no such fallback at all, since the picture is the point of the call. Returning a boolean instead would let existing callers ignore the result and wait for a listener that is never told anything. An unchecked exception keeps both signatures as they are and cannot be overlooked.

The cost of that choice is real: a caller that today passes a bad file and perhaps gets a failure through its listener will now get an exception on its own thread. Callers that take paths from a camera or gallery still have to be checked for this, and they may want to look at the file first or catch the exception. I accept this because the inputs concerned were never uploadable pictures, and I state it in the Javadoc of both methods.

One private helper, checkPicture, holds the three conditions so that the two uploads cannot drift apart: a regular existing file, readable, and longer than zero bytes. Testing isFile() first means a directory or an absent path gets the right message rather than being reported as empty. The board call receives a string, so it has to deal with a null path before building a File, because the File constructor would otherwise throw a bare NullPointerException. An empty string needs no special handling, since isFile() is false for it. The check assumes that filePath is an ordinary file system path, which its name suggests; that should be confirmed against the callers.

The null head picture stays a legitimate value. The check sits inside the existing headPic!=null branch, so null still leads to an empty VFilesData and a request carrying only the student. Part names, command codes, argument order and the files object for good pictures are the same. The check cannot promise that the file survives until it is read; if it vanishes in between, the call ends as it does today.

Tests should override or stub request and pin down that a missing path, a directory and an empty file each throw for both calls without request being reached, and that a null board path does too. They should also confirm that a small non-empty file still gets through under 5012 and 5106, and that a null headPic still sends the student data.

@@ -4,7 +4,9 @@
  * request method. No method keeps state of its own; the caller-chosen request tag and the listener
  * are forwarded unchanged on every call. Only getClassroomList and logIn use the overload that
  * also takes CHANNEL; every other method uses the five-argument form. Only sendBroadPhoto and
- * modifyStudentInfo attach files; all other methods pass null in the files position.
+ * modifyStudentInfo attach files; all other methods pass null in the files position. Those two
+ * refuse a picture that is missing, unreadable or empty with an IllegalArgumentException, before
+ * any request is started.
  */
 package com.pd.answer.protocol.student;
 
@@ -46,6 +48,24 @@
 	public static final int CHANNEL = 0;
 	
 	/**
+	 * Refuses a picture that cannot be uploaded. The part name only serves to say in the message
+	 * which upload was meant.
+	 *
+	 * @throws IllegalArgumentException if the picture is not an existing regular file, cannot be
+	 *         read or is empty
+	 */
+	private static void checkPicture(String partName, File picture)
+	{
+		// Tested first, so that a missing file or a directory is not reported as empty.
+		if(!picture.isFile())
+			throw new IllegalArgumentException(partName + ": not an existing file: " + picture);
+		if(!picture.canRead())
+			throw new IllegalArgumentException(partName + ": file cannot be read: " + picture);
+		if(picture.length()==0)
+			throw new IllegalArgumentException(partName + ": file is empty: " + picture);
+	}
+	
+	/**
 	 * Sends position and then limit as the two arguments, routed through the CHANNEL overload.
 	 */
 	public void getClassroomList(String reqTag, int position, int limit, IVReqTaskListener listener)
@@ -286,9 +306,16 @@
 	/**
 	 * The three ids and type go as ordinary arguments, while the picture travels separately in the
 	 * files object built below.
+	 *
+	 * @throws IllegalArgumentException if filePath is null or does not lead to a readable,
+	 *         non-empty file; no request is sent and the listener is not called
 	 */
 	public void sendBroadPhoto(String reqTag, long studentId, long teacherId, int type, String filePath, IVReqTaskListener listener)
 	{
+		// The picture is the point of this call, so there is nothing to send without one.
+		if(filePath==null)
+			throw new IllegalArgumentException("board_img: no file path given");
+		checkPicture("board_img", new File(filePath));
 		// The image is attached from a path string, not a File, under the part name board_img.
 		VFilesData files = new VFilesData().add("board_img", filePath);
 		request(reqTag, 5012, new VArgsBuilder().add(studentId).add(teacherId).add(type), files, listener);
@@ -357,6 +384,9 @@
 	/**
 	 * Unlike modifyInfo, this call can upload a head picture alongside the student data and uses
 	 * command 5106.
+	 *
+	 * @throws IllegalArgumentException if headPic is given but is not a readable, non-empty file;
+	 *         no request is sent, so the student data is not changed either
 	 */
 	public void modifyStudentInfo(String reqTag, PDStudent student, File headPic, IVReqTaskListener listener)
 	{
@@ -366,7 +396,10 @@
 		// Only a non-null picture is attached under def_head; with null the student data is sent
 		// on its own.
 		if(headPic!=null)
+		{
+			checkPicture("def_head", headPic);
 			files.add("def_head", headPic);
+		}
 		request(reqTag, 5106, new VArgsBuilder().add(student), files, listener);
 	}
 
